Errors that carry no server code or no string v2 code hand out null for them, although code that reads them expects a string. The tip layer for short videos searches the server code for "509" directly, and the video presenter stores the v2 code in a non-null Kotlin String. An app-defined error therefore crashes the very screen meant to explain the failure. A missing code should read as empty text through both getters, however the error was built. A missing description must still read as null, and the printed form of an error must not change.

The two getters for string codes return their fields as they stand. The comment on the constructor for app-defined errors already says that serverCode stays null there, and nothing sets a v2 code for such an error either. The constructor that takes only a QYMctoPlayerErrorV1 receives no string code, so an error built that way has no v2 code until someone calls setV2ErrorCode. Null is thus an ordinary state of this object, reached without any misuse.

Readers do not treat it as ordinary. UgcVideoTipLayer calls contains("509") straight on the result of getServerCode, and VideoPlayerPresenter assigns v2ErrorCode to a Kotlin val typed String, which fails at run time when Java returns null. Meanwhile MediaPlayerListener creates custom errors from the what and extra values, so errors without either code really are produced. Whether each such error reaches each of those two readers depends on wiring I still have to check, but the class makes no promise that would keep them safe.

Take an app-defined error with code 1 and description "-1004". Today getServerCode returns null, so the test !error.getServerCode().contains("509") throws a NullPointerException. With the new getter it returns "", contains gives false, and the tip layer takes its branch for errors that are not 509, which is correct for an error with no server code. For the same error getV2ErrorCode goes from null to "", and the Kotlin assignment succeeds. An error whose server code is "509" returns "509" before and after.

I could repair the two readers instead, but the meaning of "no code" belongs to the object that holds it, and every new reader would have to remember the same check. I could also give the fields an empty initial value. That is not enough, because the core may itself supply a null server_code, and the setters accept null too. Normalising on every write would work, but it has to be repeated in each constructor and setter, and it would alter the printed form. Doing it on read covers every way the value can arrive, with one small private helper shared by both getters.

The description must not follow the same rule. ErrorMaskLayer tests getDesc() for null before it sets the tip text, so null there means "leave the text alone"; an empty string would pass that test and blank the tip. tvId is a public field, and LiteBuyBizController already checks it with TextUtils.isEmpty, so it needs nothing. I want the class comment to state this split plainly, since it currently says that the accessors do no checking, which stops being true for two getters.

toString reads this.serverCode directly, so the app-defined error above still prints serverCode='null' with responseCode=0. I am keeping that on purpose: in a log it is useful to tell an absent code from one the core sent as empty, and anyone searching existing logs keeps the same text. Because the printed value now differs from what the getter returns, a short comment there should say so, or a later reader may "correct" it.

The one compatibility risk is a caller that compares either code with null to mean absent. BuyBizController and LiteBuyBizController both read getV2ErrorCode into a local variable, and they probably compare it with known codes or test it for emptiness, in which case "" behaves as null did. A direct null comparison would now take the other path, so those two are worth a look before this goes in. The signatures stay as they are, so nothing needs changing to compile.

A test should build an app-defined error and assert that both codes are "" and that its description is the one passed in. It should build an error from a core object whose server_code is null and expect "" from both getters and null from getDesc. It should also pass null to setServerCode and setV2ErrorCode after real values, expecting "" again, and check that a code such as "509" comes back untouched. A last assertion on toString should pin serverCode='null' for the app-defined error.

@@ -1,8 +1,9 @@
 /*
  * Value object for a playback error from the older player core. It holds an int code, the response
  * code and server code copied from QYMctoPlayerErrorV1, an optional string code in v2ErrorCode,
- * and a tvId. Everything but tvId is private and reached through getters and setters, which do no
- * checking.
+ * and a tvId. Everything but tvId is private and reached through getters and setters. The setters
+ * do no checking. The getters of the two string codes give "" when the error has no such code;
+ * desc and tvId are handed out as they are, so null there means that none was set.
  */
 package org.teldetix.video.data;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Builds an app-defined error; responseCode stays 0 and serverCode stays null.
+     * Builds an app-defined error; responseCode stays 0 and neither string code is set, so
+     * getServerCode and getV2ErrorCode both give "".
      */
     public PlayerError(int errorCode, String desc) {
         this.errorCode = errorCode;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * desc is not taken from the core error and stays null until setDesc is called.
+     * desc is not taken from the core error and stays null until setDesc is called. No v2 code is
+     * known here either, so getV2ErrorCode gives "" until setV2ErrorCode is called.
      */
     public PlayerError(QYMctoPlayerErrorV1 error) {
         this.errorCode = error.code;
@@ -64,12 +67,28 @@
         return responseCode;
     }
 
+    /**
+     * Gives the server code, or "" when the error has none. App-defined errors start without one,
+     * and callers search the result for known codes whatever the origin of the error.
+     */
     public String getServerCode() {
-        return serverCode;
+        return codeOrEmpty(serverCode);
     }
 
+    /**
+     * Gives the string code, or "" when the error has none. Only errors built with a string code,
+     * or given one through setV2ErrorCode, have it.
+     */
     public String getV2ErrorCode() {
-        return v2ErrorCode;
+        return codeOrEmpty(v2ErrorCode);
+    }
+
+    /**
+     * Applied on reading rather than on writing, so that it holds for every constructor and setter
+     * and leaves the stored value as it was supplied.
+     */
+    private static String codeOrEmpty(String code) {
+        return code != null ? code : "";
     }
 
     public boolean isNeedReceiveUnlockError() {
@@ -103,7 +122,8 @@
     @Override
     public String toString() {
         // Omits v2ErrorCode, tvId and needReceiveUnlockError, so two errors that differ only in
-        // those fields print the same.
+        // those fields print the same. serverCode is read from the field and not from its getter,
+        // so an error without a server code prints 'null' and not an empty code.
         return "PlayerError{errorCode=" + this.errorCode + ", serverCode='" + this.serverCode + "', responseCode=" + this.responseCode + ", desc='" + this.desc + "'}";
     }
 }
